The launcher run always taps the guide's third page, so checking what any other page opens means editing the code. A run should accept the guide page to tap, keeping the third page as the default. A page number outside the guide should stop the run with a clear message, not an unexplained failure later.

Today the test hard-codes the page. It calls pager.setCurrentItem(2, false), settles the looper, then walks the pager's children and clicks the one whose left edge minus pager.getScrollX() is 0. The comment explains this with page 2 at 1440 px. Nothing else in main or the test says which page is wanted, so the only way to look at another page's target screen is to change the literal.

The obvious input is main's args, but a static field set in main would not work. The test runs under RobolectricTestRunner, which loads Launcher again in its own instrumenting class loader. The instance that runs start() would probably see a fresh copy of the field, still at its default. System properties belong to the JVM, not to a class loader, so they cross that boundary. So main copies an optional first argument into the launcher.page property. The test reads it with Integer.getInteger("launcher.page", 2). This also lets a run pass -Dlauncher.page=... directly. With no argument and no property, the page stays 2, which is what happens today.

An out-of-range index needs care. setCurrentItem clamps to the adapter's range, so asking for page 7 of a shorter guide would quietly tap some other page and show a screen nobody asked for. I check the index against pager.getAdapter().getCount() before moving. A negative or too-large value throws an IllegalArgumentException that names the page and the count. main already prints failure traces and exits with 1, so this shows up as a normal failed run. A non-numeric command-line argument fails in Integer.parseInt inside main before any test starts. A malformed -D value, by contrast, falls back to 2, because Integer.getInteger returns the default when it cannot decode the value.

The loop variable is called page, and that would now clash with the new index. I rename it to child. The offset comment also has to become general. With a 720 px pager and no margin, page N sits at N × 720 and scrollX is N × 720 after the jump, so the difference is still 0. The rest of the flow stays as it is: getNextStartedActivity, the printed texts and target/start.png.

Two examples. With no argument, the property is unset, the page is 2, the pager scrolls to 1440, and the child at 1440 is clicked, the same as now. Running main with "0", and assuming the guide has at least one page, gives scrollX 0. The child whose left is 0 is clicked, and whatever activity that first page starts is built, printed and drawn. Running with "9" against a guide of, say, three pages fails with "Guide page 9 is out of range; the guide has 3 pages" before anything is clicked. A test would pin down that default, an explicit in-range page, and that rejection.

@@ -44,6 +44,12 @@
 public class Launcher {
 
     public static void main(String[] args) {
+        // An optional first argument picks the guide page to tap, counted from 0. It travels as a
+        // system property because the test runs in Robolectric's own class loader, where a static
+        // field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty("launcher.page", Integer.toString(Integer.parseInt(args[0])));
+        }
         // runClasses goes through the RobolectricTestRunner named by @RunWith, so the test gets
         // the emulated Android environment and the screen qualifiers from @Config.
         org.junit.runner.Result result = JUnitCore.runClasses(Launcher.class);
@@ -65,17 +71,24 @@
         Activity guide = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
 
-        // The guide's pager: go to its third page and tap it.
+        // The guide's pager: go to the chosen page (the third unless launcher.page says otherwise)
+        // and tap it.
         android.support.v4.view.ViewPager pager = guide.findViewById(com.dortavo.cigoandroidlib.R.id.viewPager);
-        pager.setCurrentItem(2, false);
+        int page = Integer.getInteger("launcher.page", 2);
+        int pages = pager.getAdapter().getCount();
+        // setCurrentItem would clamp a bad index and tap some other page, so refuse it here.
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("Guide page " + page + " is out of range; the guide has " + pages + " pages");
+        }
+        pager.setCurrentItem(page, false);
         settle();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
+            View child = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children, and only the one whose left edge
             // matches the scroll position is on screen. With a 720 px pager and no page margin,
-            // page 2 sits at 1440 and scrollX is 1440, giving 0.
-            if (page.getLeft() - pager.getScrollX() == 0) {
-                page.performClick();
+            // page N sits at N * 720 and scrollX is N * 720, giving 0.
+            if (child.getLeft() - pager.getScrollX() == 0) {
+                child.performClick();
             }
         }
         // Robolectric records started intents instead of opening them, so the next screen is built
